Marking a source's geographical rows as deleted, or bringing them back, currently means calling a general flag update and passing the new flag and the current flag by hand. Both are plain strings sitting next to each other, so a swapped pair compiles and does the opposite of what was meant. The meaning of the two values is only written in one comment. Please let callers logically delete and restore rows by source, and by source plus identifier, by stating the intent alone, and document the flags properly. Existing methods must keep working exactly as they do.

The interface has two methods that change the deletion flag in bulk: updateBatchGeographicalDelFlagBySourceIdAndDelFlag, and the variant that also takes an identifier. Both take the flag to write and the flag the rows carry now, as two neighbouring String parameters called delFlag and oldDelFlag. Nothing in the signatures helps a caller get the order right. The first method's comment does state the order, but that only helps somebody who stops to read it.

The values are no easier to find. The comment on the identifier variant says that 0 means not deleted and 1 means deleted, but the source-wide method never mentions them, and the interface has no named value for either. The identifier variant also leaves oldDelFlag, updateBy and updateTime out of its parameter list. Anyone who wants to hide a source's rows therefore has to assemble the right pair from two different comments.

A concrete case shows the risk. To delete the rows of source "S1" logically, the correct call today passes "S1", "1", "0", then the updater and the time. If the flags are swapped, the call passes "S1", "0", "1", which asks for the reverse transition: rows now marked deleted become not deleted. It compiles just as well, and the int that comes back does not reveal the mistake. With the new method, the caller passes "S1", the updater and the time to logicDeleteGeographicalBySourceId, and the pair "1", "0" is supplied in one place.

There are really only two meaningful transitions, so I want a method for each: logical delete goes from 0 to 1 and restore goes from 1 to 0. Each exists at both levels the interface already supports, by source and by source plus identifier, which makes four methods. They sit directly beneath the general method they rely on, so the relationship is plain to a reader. The two flag values become DEL_FLAG_NORMAL and DEL_FLAG_DELETED on the interface, with the same strings the existing comment gives.

I considered an enum in place of the String flags, but that would alter signatures that GeographicalServiceImpl implements and that callers probably use with plain strings. Reordering the parameters would be worse, because existing calls would still compile and silently change meaning. Leaving the general methods alone and adding named operations on top avoids both problems. The comment on the source-wide method now points to the named ones, so new code has a reason to choose them.

The new methods are default methods. GeographicalServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained four bodies that do nothing but forward. Each default body is a single call to the existing update, so there is no second query to keep in step. This does need a language level of at least Java 8, which I expect the project has but should confirm. I should also check whether the implementation puts transaction or data source annotations on the update methods, since a default method calls its sibling on the same object and a proxy may not intercept that inner call.

I keep updateTime as a parameter and do not create a Date inside the methods. Whoever deletes a source probably stamps related records in the same operation, and one shared time is easier to follow than several that differ by milliseconds. It also means a test can check the exact value passed through. The updater is handled the same way, and the row count the general method returns goes straight back to the caller.

One limit is worth knowing. Restoring by source asks for every row of that source marked deleted to go back to not deleted, so a row that was logically deleted on its own beforehand comes back as well. That is exactly what the general method does when given "0" and "1", and the flag alone cannot tell the two histories apart. A caller who needs finer control has the identifier versions. Those take one identifier and pass it on unchanged; I am not promising support for a comma-separated list there.

The documentation needs attention in two more spots. The identifier variant should describe delFlag as the value after the update and oldDelFlag as the value before it, and should list the updater and the time as well. The comment on deleteBatchGeographicalBySourceId should also mention the logical alternative, since its name alone does not tell a reader that a flag-only option exists. Neither change affects behaviour.

A test should pin the argument order, because that is the whole point. With a mock that runs the real default methods, a logical delete of "S1" must reach the general update with "1" then "0", and a restore with "0" then "1". The identifier pair needs the same two checks, with the identifier arriving in second position. Each test should also confirm that the updater, the time and the returned count pass through untouched.

@@ -11,6 +11,12 @@
  */
 public interface IGeographicalService
 {
+    /** 删除标识：未删除 */
+    String DEL_FLAG_NORMAL = "0";
+
+    /** 删除标识：已删除 */
+    String DEL_FLAG_DELETED = "1";
+
     /**
      * 查询【请填写功能名称】
      *
@@ -124,16 +130,47 @@
 
     /**
      * Takes the new flag, the current flag, the updater and the update time, in that order.
+     * To delete logically or to restore, prefer logicDeleteGeographicalBySourceId and
+     * restoreGeographicalBySourceId, which supply both flags.
      */
     public int updateBatchGeographicalDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag,
                                                                   String updateBy, Date updateTime);
 
     /**
+     * 根据数据源id批量逻辑删除（删除标识由未删除改为已删除）
+     *
+     * @param sourceId 数据源id
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int logicDeleteGeographicalBySourceId(String sourceId, String updateBy, Date updateTime)
+    {
+        return updateBatchGeographicalDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, updateTime);
+    }
+
+    /**
+     * 根据数据源id批量恢复（删除标识由已删除改为未删除）
+     *
+     * @param sourceId 数据源id
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int restoreGeographicalBySourceId(String sourceId, String updateBy, Date updateTime)
+    {
+        return updateBatchGeographicalDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, updateTime);
+    }
+
+    /**
      * 根据数据源id和软件内部使用的编码批量更新【请填写功能名称】的删除标识
      *
      * @param sourceId 数据源id
      * @param identifier 软件内部使用的编码
-     * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param delFlag 更新后的删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 更新前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
      * @return 结果
      */
     public int updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag,
@@ -141,7 +178,36 @@
                                                                                String updateBy, Date updateTime);
 
     /**
+     * 根据数据源id和软件内部使用的编码逻辑删除（删除标识由未删除改为已删除）
+     *
+     * @param sourceId 数据源id
+     * @param identifier 软件内部使用的编码
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int logicDeleteGeographicalBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime)
+    {
+        return updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, DEL_FLAG_DELETED, DEL_FLAG_NORMAL, updateBy, updateTime);
+    }
+
+    /**
+     * 根据数据源id和软件内部使用的编码恢复（删除标识由已删除改为未删除）
+     *
+     * @param sourceId 数据源id
+     * @param identifier 软件内部使用的编码
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    default int restoreGeographicalBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime)
+    {
+        return updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, DEL_FLAG_NORMAL, DEL_FLAG_DELETED, updateBy, updateTime);
+    }
+
+    /**
      * 根据数据源id批量删除【请填写功能名称】
+     * 如只需更新删除标识，请使用 logicDeleteGeographicalBySourceId
      *
      * @param sourceId 数据源id
      * @return 结果
